A karaoke title row shows a length even when the title has no usable one. A title whose duration is missing or zero reads "00:00", as if the song lasted no time, and a negative duration produces garbled text such as "00:0-5". A negative year is also printed as it is.

The description under the title name should contain only what is really known: year and duration, just one of them, or nothing at all. There should be no stray separator. Rows with a valid year and duration must read exactly as they do today.

The description in `titleYearAndGenre` is built from two numbers, the year and the duration in seconds, and the present code treats them differently. A year of 0 becomes empty text, so it disappears from the row. The duration has no such rule: `cell.title?.durationInSeconds ?: 0` turns a missing value into 0, and 0 is then formatted like any real length. The comment beside it even says that this text is never empty, which is the gap itself.

Take a title with year 1985 and duration 0. Today `minutes` and `seconds` are both 0, so `durationText` is "00:00" and the row shows 1985, a middle dot and "00:00". A reader takes that as a statement about the song, although it only means that the length is unknown. With the new code the duration part is empty, and the row shows just "1985".

Negative values are worse. For a duration of -5, integer division gives `minutes` 0 and the remainder gives `seconds` -5. Both are less than 10, so both get a leading zero, and the result is "00:0-5". At -65 seconds it becomes "0-1:0-5". The year has a smaller version of the same fault, because the check is `year != 0`: a year of -1 passes and is printed as "-1". I do not know whether the data source ever sends negative numbers, but this is the point where they would reach the user, and rejecting them costs one comparison.

So the rule I want is the same for both fields: a value of zero or less means unknown, and an unknown part is left out. No song has a length of zero seconds, and no karaoke title has a year of zero or below, so the rule cannot hide valid information. The smallest accepted duration is 1 second, which still reads "00:01".

I considered clamping a negative duration to 0. That would remove the garbled text, but it would still show "00:00" for something that is not known, so it solves only half of the problem. A placeholder such as dashes would be honest, but it introduces new visible text where the year already has a simpler convention, which is to show nothing. The separator condition already tests `durationText.isNotEmpty()`, so an empty duration fits the way the description is put together.

When both parts are unknown, the description is an empty string. I still assign it to `titleYearAndGenre.text` every time the description is rebuilt. This matters because cells are recycled: if I skipped the assignment for an empty result, the cell could keep the year and duration of the title it showed before. I leave the visibility of the view alone. Hiding it might move other parts of the row, and that depends on the layout, which would have to be checked first.

The formatting now needs more decisions than it did, so I would rather not keep it inline in the bind code. I move it into small functions in a companion object: one for the year, one for the duration, one for the two-digit padding, and `descriptionText` to combine them. Joining the non-empty parts with the separator replaces the condition on both strings. With two parts the separator appears once between them, and with one part or none it does not appear at all. The separator becomes the constant `DESCRIPTION_SEPARATOR`, with the same middle dot and the same surrounding spaces as today.

Valid titles must not change. For 1985 and 185 seconds the present code gives `minutes` 3 and `seconds` 5, so the row shows 1985, the middle dot and "03:05". The new functions use the same division, remainder and padding, so they give the same text. Long durations also stay as they are: 6000 seconds reads "100:00" before and after, because the minutes are still not capped. The padding check can stay a plain `value < 10`, since only positive durations get that far and neither the quotient nor the remainder can then be negative.

Some comments have to follow the behaviour. The remark that the duration text is never empty goes away together with the code it describes, and the example of 185 seconds moves to the function that does the formatting. The comment at the top of the file should say that unknown values are left out of the description. The comment on `titles` should say that such a title still gets its own row, so that nobody expects it to be filtered out of the list.

`descriptionText` is `internal` and takes two plain `Int` values, so a unit test in the same module can call it without building a cell. The test should pin down both values valid, year only, duration only, and neither. It should also cover -5 and -65 seconds, a year of -1, and the boundaries at 1, 59 and 60 seconds. I would add 6000 seconds as well, so that a later cleanup does not cap the minutes by accident.

@@ -3,7 +3,8 @@
  * list, listener and source are set on the adapter from outside. On bind, the row's model, the
  * listener, the source and the row position are copied into the cell and into its favorite-mic
  * view. The name and description text are rebuilt only when the cell's model differs from the
- * row's model, so rebinding an unchanged row skips that work.
+ * row's model, so rebinding an unchanged row skips that work. A year or duration that is missing,
+ * zero or negative counts as unknown and is left out of the description.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.karaoke.KaraokeTitleModel
+
+/** Stands between the year and the duration when both are known. */
+private const val DESCRIPTION_SEPARATOR = " \u00B7 "
 
 class KaraokeTitleAdapter3 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,7 +26,8 @@
     var source: String? = null
     /**
      * getItemCount reads the row count from this list's size. Assigning a new list does not by
-     * itself notify the RecyclerView.
+     * itself notify the RecyclerView. A title with an unknown year or duration still gets its own
+     * row; only its description is shorter, or empty when both are unknown.
      */
     var titles: List<KaraokeTitleModel> = ArrayList()
 
@@ -42,21 +47,11 @@
                     favoriteMic.refresh()
                 }
                 cell.binding.titleName.text = cell.title?.name
-                // Title description: year and duration in MM:SS format
+                // Title description: year and duration in MM:SS format, each only when known. The
+                // text is set even when empty, so a recycled cell drops its earlier description.
                 val year = cell.title?.year ?: 0
-                // A year of 0, or a missing title, gives empty text, so only the duration shows.
-                val yearText = if (year != 0) year.toString() else ""
-
                 val durationSecs = cell.title?.durationInSeconds ?: 0
-                val minutes: Int = durationSecs / 60
-                val seconds: Int = durationSecs % 60
-                // Example: 185 seconds gives minutes 3 and seconds 5, shown as "03:05". Minutes of
-                // 100 or more are not capped. This text is never empty, so the separator check
-                // below depends only on the year.
-                val durationText = (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" + (if (seconds < 10) "0$seconds" else seconds.toString())
-
-                cell.binding.titleYearAndGenre.text =
-                    if (yearText.isNotEmpty() && durationText.isNotEmpty()) "$yearText \u00B7 $durationText" else "$yearText$durationText"
+                cell.binding.titleYearAndGenre.text = descriptionText(year, durationSecs)
             }
         }
 
@@ -88,4 +83,37 @@
             return KaraokeTitleViewHolder(cell, cell)
         }
     }
+
+    companion object {
+
+        /**
+         * Joins the known parts of a title's description. The separator appears only when both
+         * parts are known; with neither known the result is empty.
+         */
+        internal fun descriptionText(year: Int, durationSecs: Int): String {
+            return listOf(yearText(year), durationText(durationSecs))
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        // A year of 0 or less is unknown and gives empty text.
+        private fun yearText(year: Int): String {
+            return if (year > 0) year.toString() else ""
+        }
+
+        // A duration of 0 or less is unknown and gives empty text. Example: 185 seconds gives
+        // minutes 3 and seconds 5, shown as "03:05". Minutes of 100 or more are not capped.
+        private fun durationText(durationSecs: Int): String {
+            if (durationSecs <= 0) {
+                return ""
+            }
+            val minutes: Int = durationSecs / 60
+            val seconds: Int = durationSecs % 60
+            return twoDigits(minutes) + ":" + twoDigits(seconds)
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+    }
 }
